The recharger's update-step tests pin the arithmetic only at tier 0, and only on the paths where something actually moves. Nothing checks that a step does nothing when it should: a torch store already at its cap, no coal left, a stored stack at a full fuel cap, an amulet that is already full, or an idle tick after the work is done. Nothing checks a bare tile above tier 0 either. A slip in any of these boundaries or in the per-tier doubling would pass unnoticed. Cases are wanted that pin these no-op and higher-tier behaviours alongside the existing ones.

The update-step tests all build a bare TorchRechargerTileEntity, two of them set field_145847_g to 0, and they call one of updateStackStored, updateTransfers or updateCharging with hand-picked field values. Each case is chosen so that something moves. A partial stack is taken, the smaller fuel is spent, or an amulet that lacks more than the tile holds is topped up. This pins the arithmetic of the working paths, but the boundaries where a step must leave every value untouched go unchecked, and only tier 0 is ever used for a bare tile.

The in-world tick test stops right after the worked tick. The sixteen sticks there are worth 64, well under the tier-1 stick cap, so the whole stack should be taken. The test never asserts that the slot emptied, and it never runs a further tick. With no stick value left and an amulet at 1024, a third world.func_72939_s() should change nothing: coal stays 192, sticks 0, torches 40 and the charge 1024. I extend that test with an assertNull on getStackStored() before the extra tick and the four values after it. That catches any step that keeps spending once its inputs are exhausted.

Several tests will want a bare tile at a chosen tier. Rather than repeat the two setup lines each time, I add a small private helper that returns a TorchRechargerTileEntity with the given metadata. The two existing bare-tile tests at tier 0 stay as they are, since rewriting them is not the point. Only the new cases use the helper.

For the stored stack, the existing test covers a partial take and a refusal when room is smaller than one item, both at tier 0. I add a test at tier 2, where the tooltip test already states the fuel caps as 128 × 2² = 512. With stickValue 500 and ten sticks, room is 12, enough for three whole sticks at 4 each. That gives 512 with seven left. Then five coal, worth 20, fit entirely, so coalValue becomes 20 and getStackStored() returns null, the same emptying the first tick test shows for 64 coal. Finally, four more sticks meet a stick value already at 512, so nothing is taken and the stack keeps its count of 4. One test thus covers the tier-scaled cap, the whole-stack path and the no-room path.

For transfers, the existing test ends at torches 256, coal 24, sticks 44, exactly at the tier-0 torch cap of 256. One more updateTransfers from there must leave all three numbers as they are, because nothing fits under the cap. I assert that directly on the same tile. I then set torches and coal to 0 and call the step again. Since coal and sticks are spent in equal amounts, no coal means no torches, and the 44 sticks stay. Both cases sit on the tile the test already built, so they read as a continuation of the same story.

A second transfer test uses tier 3. There the torch cap should be 256 × 2³ = 2048, and I pin it through getMaxTorchValue(), which the tick test already calls in the same way. With torches 2000, coal 100 and sticks 70, the smaller fuel is 70, but only 48 fit under 2048. So 48 are taken from each, and the result is torches 2048, coal 52, sticks 22. This is the same rule the tier-0 case checks with 250 and 6, but here the limit only holds if the cap really doubles per tier. The fuel values stay under the tier-3 fuel caps, so nothing else interferes.

For charging, the existing case gives all ten torches to an amulet lacking 24, and the tick test gives 24 of 64 to an amulet lacking 24. Missing is the amulet that lacks nothing. With amulet(1024) and torchValue 10, the tile must keep its ten and the charge must stay 1024. I also add the reverse boundary on the same tile. I set TorchesLeft back to 1000 through func_74768_a, as the amulet helper does, and set torchValue to 0. The amulet then gets nothing, and both numbers stay at 0 and 1000.

I do not add a case with no amulet in the charging slot, or with metadata outside 0 to 8 for a bare tile. The tooltip and icon tests show how out-of-range metadata is shown, but what the tile's own caps do there is less certain. Asserting it would be guessing rather than pinning documented behaviour. The drop test's order of entities also looks tied to how drops are spawned, so I leave breaking alone.

Here is what a change in behaviour would look like. Suppose updateTransfers did not clamp to the torch cap at all. The existing second step would already fail, but the new third step would fail as well, producing 280, 0, 20 instead of 256, 24, 44. Suppose the tier lookup always returned the tier-0 caps. The existing tick test at tier 1 would already fail, since it asserts a cap of 512. The tier-2 stored test, however, would stop at 128 instead of 512, and the tier-3 transfer test would report getMaxTorchValue as 256 instead of 2048. The new cases would expose that as well.

The header comment lists what the tests exercise. It stays true, but it no longer describes the whole file, so I add a sentence to it. Each step is also checked where nothing may move and at tiers above 0, where the caps double. No existing assertion is loosened or removed. The changes are extra assertions at the end of two tests, a helper, three new test methods and the comment.

All new calls are ones the file already makes in the same form: the field writes, the three update methods, getStackStored(), getMaxTorchValue(), the amulet helper, func_74762_e and func_74768_a on the tag, and func_72939_s on the world. The new test methods follow the file's naming, with descriptive camel-case sentences, and its comment style of stating the arithmetic with the numbers worked out. They also use assertArrayEquals for the triple of torch, coal and stick values, as the transfer test does.

What these tests pin down is therefore the full shape of each step: the working path, the clamp at the tier's cap, the zero-input case and the full-target case, at tier 0 and at least one higher tier.

@@ -3,7 +3,9 @@
  * fields directly and call one update step at a time, which pins the arithmetic: fuel is taken
  * from the stored stack in whole items up to the tier cap, coal and sticks are spent in equal
  * amounts into torches up to the torch cap, torches flow to the amulet up to what it lacks, and
- * breaking drops a quarter of each value. The rest cover right-click opening, shift-click routing
+ * breaking drops a quarter of each value. Each step is also checked where nothing may move (a full
+ * cap, an empty fuel, a full amulet, an idle tick) and at tiers above 0, where the caps double per
+ * tier. The rest cover right-click opening, shift-click routing
  * and slot rules, reach, NBT and packet round trips, and tier-based text and icons.
  */
 package com.mivivia.torch.blocks.tileentities;
@@ -54,6 +56,16 @@
 		return amulet;
 	}
 	
+	/**
+	 * A bare tile entity outside any world with the given metadata, so each update step runs alone
+	 * at that tier's caps.
+	 */
+	private static TorchRechargerTileEntity bareTile(int metadata) {
+		TorchRechargerTileEntity tile = new TorchRechargerTileEntity();
+		tile.field_145847_g = metadata;
+		return tile;
+	}
+	
 	@Test
 	public void placedRechargerOpensItsContainerAndScreen() {
 		World world = new World();
@@ -98,6 +110,15 @@
 		assertEquals(0, tile.getStickValue());
 		assertEquals(64 - 24, tile.getTorchValue());
 		assertEquals(1024, amulet.field_77990_d.func_74762_e("TorchesLeft"));
+		
+		// The 16 sticks fit whole, so the slot is empty; with no stick value and a full amulet an
+		// idle tick changes nothing.
+		assertNull(tile.getStackStored());
+		world.func_72939_s();
+		assertEquals(192, tile.getCoalValue());
+		assertEquals(0, tile.getStickValue());
+		assertEquals(64 - 24, tile.getTorchValue());
+		assertEquals(1024, amulet.field_77990_d.func_74762_e("TorchesLeft"));
 	}
 	
 	@Test
@@ -123,6 +144,31 @@
 	}
 	
 	@Test
+	public void storedStackFollowsTheTierCapAndIsTakenWholeWhenItFits() {
+		TorchRechargerTileEntity tile = bareTile(2);
+		tile.stickValue = 500;
+		tile.stackStored = new ItemStack(Items.field_151055_y, 10, 0);
+		tile.updateStackStored();
+		// The tier-2 stick cap is 128 × 2² = 512, leaving room 12 for 3 whole sticks: 500 + 12 =
+		// 512, and 10 - 3 = 7 remain.
+		assertEquals(512, tile.stickValue);
+		assertEquals(7, tile.stackStored.field_77994_a);
+		
+		tile.stackStored = new ItemStack(Items.field_151044_h, 5, 0);
+		tile.updateStackStored();
+		// 5 coal are worth 20, well under the cap of 512, so the whole stack goes and the slot
+		// empties.
+		assertEquals(20, tile.coalValue);
+		assertNull(tile.getStackStored());
+		
+		tile.stackStored = new ItemStack(Items.field_151055_y, 4, 0);
+		tile.updateStackStored();
+		// At the stick cap there is no room at all, so the stack is left as it was.
+		assertEquals(512, tile.stickValue);
+		assertEquals(4, tile.stackStored.field_77994_a);
+	}
+	
+	@Test
 	public void transfersAreLimitedByTheSmallerFuelAndTheTorchCap() {
 		TorchRechargerTileEntity tile = new TorchRechargerTileEntity();
 		tile.field_145847_g = 0;
@@ -139,6 +185,30 @@
 		// Only 6 fit under the tier-0 torch cap of 256, so 6 are taken from each fuel: 30 - 6 = 24
 		// and 50 - 6 = 44.
 		assertArrayEquals(new int[] {256, 24, 44}, new int[] {tile.torchValue, tile.coalValue, tile.stickValue});
+		
+		tile.updateTransfers();
+		// At the torch cap nothing more is made and both fuels stay.
+		assertArrayEquals(new int[] {256, 24, 44}, new int[] {tile.torchValue, tile.coalValue, tile.stickValue});
+		
+		tile.torchValue = 0;
+		tile.coalValue = 0;
+		tile.updateTransfers();
+		// Without coal no torch is made, whatever the sticks hold.
+		assertArrayEquals(new int[] {0, 0, 44}, new int[] {tile.torchValue, tile.coalValue, tile.stickValue});
+	}
+	
+	@Test
+	public void transfersAtAHigherTierUseItsTorchCap() {
+		TorchRechargerTileEntity tile = bareTile(3);
+		// Tier 3 holds 256 × 2³ = 2048 torches.
+		assertEquals(2048, tile.getMaxTorchValue());
+		tile.torchValue = 2000;
+		tile.coalValue = 100;
+		tile.stickValue = 70;
+		tile.updateTransfers();
+		// The smaller fuel is 70 but only 48 fit under 2048, so 48 are taken from each: 100 - 48 =
+		// 52 and 70 - 48 = 22.
+		assertArrayEquals(new int[] {2048, 52, 22}, new int[] {tile.torchValue, tile.coalValue, tile.stickValue});
 	}
 	
 	@Test
@@ -151,6 +221,25 @@
 		assertEquals(0, tile.torchValue);
 		// The amulet lacks 1024 - 1000 = 24 but the tile has 10, so all 10 go.
 		assertEquals(1010, amulet.field_77990_d.func_74762_e("TorchesLeft"));
+	}
+	
+	@Test
+	public void chargingLeavesAFullAmuletAndTheTorchesAlone() {
+		TorchRechargerTileEntity tile = new TorchRechargerTileEntity();
+		ItemStack amulet = amulet(1024);
+		tile.stackCharging = amulet;
+		tile.torchValue = 10;
+		tile.updateCharging();
+		// The tier-0 amulet already holds 1024 and lacks nothing, so the tile keeps its 10.
+		assertEquals(10, tile.torchValue);
+		assertEquals(1024, amulet.field_77990_d.func_74762_e("TorchesLeft"));
+		
+		tile.torchValue = 0;
+		amulet.field_77990_d.func_74768_a("TorchesLeft", 1000);
+		tile.updateCharging();
+		// With no torches stored the amulet gets nothing.
+		assertEquals(0, tile.torchValue);
+		assertEquals(1000, amulet.field_77990_d.func_74762_e("TorchesLeft"));
 	}
 	
 	@Test
